The menu grid always divides its width by the configured column count, even when there are fewer entries than columns. With the default of four columns, a menu of two entries sits in the left half and leaves the right half blank, which looks broken on screens whose menu varies in length. Please let a screen opt in to having such a short menu spread across the full width, and keep it correct when the data or the column count changes later. Screens that do not opt in must look exactly as they do today.

The column count has one source today. The spanCount field starts at 4, and setSpanCount stores a new value and hands it straight to mGridLayoutManager. setData only clears menus, adds the new entries and notifies the adapter, so the number of entries never influences the number of columns. A grid with four spans gives each cell a quarter of the width whether there are eight entries or two, and that is where the blank area comes from.

A screen could work around this by calling setSpanCount with the list size before each setData. That pushes the arithmetic onto every caller, and it also overwrites the preferred count: after shrinking to 2 for a short list, the caller has to remember that 4 was the real wish. The view already holds both the wish and the list, so it is the right place to combine them.

I therefore keep spanCount as the requested maximum and work out the displayed count separately. A private helper, applySpanCount, starts from spanCount and, when the new option is on and menus has entries, takes the smaller of spanCount and menus.size(). The option is a boolean set through setFillShortRow, false by default. A custom span size lookup on the layout manager is the other obvious route, but it has to split a fixed number of spans among the entries, and four spans do not divide evenly among three. Lowering the column count gives equal cells for any short list.

Take two entries with the default count. Under the present lines the manager stays at 4 columns and the entries cover half the width. With the option on, the helper computes the minimum of 4 and 2, so there are 2 columns and each entry gets half. With six entries the minimum of 4 and 6 is 4, so the first row is full and the second holds two entries with space after them, just as now. I limit the option to lists shorter than one row on purpose, because stretching a trailing partial row would break its alignment with the columns above it.

The empty list needs care. GridLayoutManager rejects a span count below one, so passing a size of zero would throw. The helper skips the minimum when menus is empty and uses spanCount, which is harmless because there is nothing to draw. I do not clamp the result to one either: that would quietly accept a bad value given to setSpanCount, which the layout manager refuses today and should go on refusing. A single entry yields one column and takes the whole width, which follows from the request but deserves a mention for callers.

Three moments can change the answer, and each has to recompute it: a new requested count, a switch of the option, and new data. In setData the call belongs after menus is refilled, since the size must be the new one, and before the adapter is notified, so that the next layout pass sees the entries and the columns together. I guard that call with the option, so for a view that never opts in setData does exactly the work it does now. Whether anything else alters the length of menus still has to be checked, though the list is private and setData is probably the only place.

The comment in setSpanCount says the field matches what is displayed. That stops being true once a short list can show fewer columns than requested, so it has to say that the field holds the requested value. The header comment should mention the option too. The home tab binding exposes its menuLayout as this type, and the existing public methods keep their signatures, so that code is unaffected.

A test should pin the column count on the layout manager: 4 for two entries with the option off, 2 with it on, and 4 again after six entries replace them. It should also cover the option being switched on after the data is set, an empty list with the option on, and setSpanCount(3) with two entries giving 2 columns, then 3 once the option is switched off.

@@ -2,7 +2,8 @@
  * Shows a grid of menu items, four columns unless setSpanCount changes that, and reports each tap
  * to a MenuClickListener with the tapped position and its MenuLayoutData. The view and its adapter
  * share the menus list. setData therefore refills that list in place, and getDataPosition reads
- * the same entries the adapter displays.
+ * the same entries the adapter displays. A list shorter than one row leaves the remaining columns
+ * blank, unless setFillShortRow lets the grid drop to one column per entry.
  */
 package com.dravavex.fangguaiguai.widgets.menulayout;
 
@@ -28,7 +29,9 @@
     private GridLayoutManager mGridLayoutManager;
     private List<MenuLayoutData> menus = new ArrayList<>();
     private MenuClickListener mMenuClickListener;
+    // The requested number of columns. Fewer are displayed when fillShortRow applies.
     private int spanCount = 4;
+    private boolean fillShortRow = false;
 
     public MenuLayout(Context context) {
         this(context, null);
@@ -66,14 +69,42 @@
 
     public void setSpanCount(int spanCount) {
         this.spanCount = spanCount;
-        // Applied at once to the existing layout manager. The field keeps the value so it matches
-        // what is displayed.
-        mGridLayoutManager.setSpanCount(spanCount);
+        // Applied at once to the existing layout manager. The field keeps the requested value, so
+        // it is still known after a short list has been displayed with fewer columns.
+        applySpanCount();
+    }
+
+    /**
+     * Sets whether a list with fewer entries than the span count is spread over the full width.
+     * When enabled, such a list gets one column per entry, so a single entry takes the whole row.
+     * Lists that fill at least one row keep the span count, and their last row is not stretched.
+     * Disabled by default.
+     */
+    public void setFillShortRow(boolean fillShortRow) {
+        this.fillShortRow = fillShortRow;
+        applySpanCount();
+    }
+
+    /**
+     * Passes the number of columns to display to the layout manager. It depends on spanCount,
+     * fillShortRow and the size of menus, so it has to be called after any of them changes.
+     */
+    private void applySpanCount() {
+        int columns = spanCount;
+        // An empty list keeps the span count, because the layout manager rejects zero columns.
+        if (fillShortRow && !menus.isEmpty()) {
+            columns = Math.min(spanCount, menus.size());
+        }
+        mGridLayoutManager.setSpanCount(columns);
     }
 
     public void setData(List<MenuLayoutData> data) {
         menus.clear();
         menus.addAll(data);
+        // The columns depend on the number of entries only while short rows are filled.
+        if (fillShortRow) {
+            applySpanCount();
+        }
         mMenuAdapter.notifyDataSetChanged();
     }
 
